The loader parses every definition the server returns for a program, but it does nothing to help a caller use them. Choosing a stream means searching the raw item maps in the PagedResult by hand. On some paths those items are not vodInfo entries at all but the summary map, which has no play URL. Once the callback returns, nothing from the reply can be reached through the loader.

Wanted: a way to list the definitions a reply offers, look up the entry or play URL for one definition, and get a URL using the caller's order of preference with a sensible fallback. This should work both on the loader after a successful parse and on items filled by the static parser. The existing request and PagedResult behaviour stays as it is.

This loader asks for every definition of one VOD program and turns the "vodInfo" array into a list of maps. Each map carries whichever of auth_returncode, playurl, definition, programcode, programtype, columncode and ExpiredTime the entry had, all as strings. onParseResult hands that list to the PagedResult only when the return code is 0. After that the loader keeps just one thing, the private totalCount field, and nothing can read it.

A caller of a "multiple definitions" request almost always wants one thing from it: a URL to play, picked by definition. Today every subclass has to walk the items itself, compare "definition" values and pull out "playurl". The comments in parseCommonJson say the zero-count path and the failing-code path put the summary map itself into items. So a naive walk has to cope with maps that carry "returncode", "errormsg" and "totalcount" in place of stream data. The selection logic belongs next to the parser that fixes the shape of these maps, not in each subclass.

I want two layers. The first is a set of public static helpers that take a list of item maps, because parseCommonJson is public and static and can be used without a loader. They are findByDefinition, listDefinitions and selectPlayUrl, with a small private playUrlOf that reads "playurl" only when it is a String. The second is instance methods on the loader that apply the same helpers to the vodInfo entries kept from the last good reply: getVodInfoList, getDefinitions, getVodInfoByDefinition, getPlayUrlByDefinition and getPreferredPlayUrl.

The static helpers simply skip maps that lack the key they need. That handles the summary maps with no special case. A summary map has no "definition" and no "playurl", so it never matches a definition and never gives a URL. I prefer this to changing parseCommonJson so it stops putting the summary map into items. Callers of the static method and of the PagedResult may well rely on that map being there, and the comments in parseCommonJson document the behaviour. That behaviour stays.

For state on the loader, I keep a field holding the vodInfo entries. It is filled only when onParseResult sees return code 0 and a total count above zero, because that is the only path where items holds per-definition maps. On every other outcome the field must read as empty: a null mapResult, empty RawData, a null parse result, a non-zero code, or a zero count. Otherwise a failed refresh would keep serving URLs from the previous program. The simplest correct way is to reset the field to an empty list at the very top of onParseResult, before any early return, and assign it only on the one success branch. That also covers the path where RawData is empty and the method returns null.

onParseResult most likely runs on a worker thread, while the getters are probably called from UI code. So the field is volatile and is always replaced, never changed in place. The stored list is an unmodifiable copy of items. The PagedResult keeps its own mutable list, and a caller that changes one does not affect the other. The maps inside are shared. Copying them too would be defensive beyond need, since nothing in the loader writes to them after parsing.

Definitions are compared with plain equals on the string value. The reply carries them as strings and the loader has no table of known values, so trimming or ignoring case would be guessing. An empty or null definition argument matches nothing. listDefinitions returns the values in reply order without repeats and skips empty ones, so a client can show a picker directly from it.

selectPlayUrl first tries each preferred definition in the caller's order. For each one it scans all entries, not just the first match. A reply could carry the same definition twice, once without a usable URL, and the usable one should still win. If no preferred definition yields a non-empty "playurl", it falls back to the first entry in reply order that has one. If nothing has a URL, it returns null. A null or empty preference list goes straight to the fallback. getPlayUrlByDefinition is stricter: it returns the URL of the first entry with that definition, or null, with no fallback. A caller asking for one exact definition should see that it is missing rather than silently get another.

Take a reply with returncode "0", errormsg "ok", totalcount "2" and vodInfo entries {definition "1", playurl "u1"} and {definition "4", playurl "u4"}. Today the PagedResult has totalCount 0, status 2 and the two maps as items, and the loader itself offers nothing. With the new lines, getDefinitions() gives ["1", "4"] and getPreferredPlayUrl(["4", "1"]) gives "u4". getPreferredPlayUrl(["2"]) falls back to "u1", and getPlayUrlByDefinition("2") gives null.

Now take returncode "0" with totalcount "0". Items holds only the summary map, and the PagedResult still gets it as its single item, as now. The stored list stays empty, getDefinitions() is empty and getPreferredPlayUrl(anything) is null. Calling selectPlayUrl statically on that items list also gives null, because the summary map has no "playurl". A non-zero return code such as "1" behaves the same for the new methods.

Nothing existing changes. getRequest is untouched. onParseResult sets the same totalCount, message, status and items in every case, and returns null or the error result exactly where it did. The only additions are the reset at the top and one extra assignment inside the existing return-code-0 branch. parseCommonJson itself is unchanged. Its javadoc gains a sentence pointing at the helpers. The file header comment gains a sentence saying what the loader now keeps and offers, so it does not undersell the class.

Two subclasses extend this loader. Adding public methods to a base class can clash with a method of the same name and a different return type in a subclass. Names like getDefinitions and getPlayUrlByDefinition still have to be checked against those two classes before this lands. I picked names specific to this request to make a clash unlikely. One new import, java.util.Collections, is needed for the empty and unmodifiable lists.

A test should drive onParseResult with RawData strings. A two-entry success should give the definitions in order. Preference order should beat reply order. A missing preferred definition should fall back to the first URL, and getPlayUrlByDefinition should return null for it. An entry with a definition but no playurl should be skipped by selectPlayUrl. A success followed by a non-zero-code reply on the same loader should leave getVodInfoList() empty, and the same should hold after an empty RawData reply. For the static helpers, a test should show that a list holding only the summary map gives no definitions and no URL.

@@ -5,7 +5,9 @@
  * series program code and column code. onParseResult takes the "RawData" JSON and passes it to the
  * static parseCommonJson. That method records the return code, message and total count and turns
  * each "vodInfo" entry into its own map. The code, message and count then go into a PagedResult,
- * with items attached only when the return code is 0.
+ * with items attached only when the return code is 0. The vodInfo entries of the last reply that
+ * parsed with code 0 and a positive count are kept on the loader, which can list their definitions
+ * and pick a play URL by definition; static helpers do the same for any items list.
  */
 package com.talletia.servicesdk.loader;
 
@@ -20,6 +22,7 @@
 import com.talletia.servicesdk.util.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,12 @@
      * Holds the total count from the last onParseResult call that parsed a reply.
      */
     private int totalCount = 0;
+    /**
+     * The vodInfo entries of the last reply that parsed with return code 0 and a positive total
+     * count, in reply order. Reset to an empty list at the start of every onParseResult call and
+     * always replaced as a whole, never changed in place.
+     */
+    private volatile List<Map<String, Object>> vodInfoList = Collections.emptyList();
 
     /**
      * 初始化一个MultipleVideoUrlLoader，并保存必要参数.
@@ -78,7 +87,8 @@
     /**
      * Public and static, so a reply of this shape can be parsed without a loader. Every non-null
      * map it returns carries "returncode", "errormsg" and an Integer "totalcount"; null means
-     * empty input or a parse failure.
+     * empty input or a parse failure. findByDefinition, listDefinitions and selectPlayUrl work on
+     * the items list it fills and skip the summary map it may put there.
      */
     public static Map<String, Object> parseCommonJson(String strResponseJson,
                                                       List<Map<String, Object>> items) {
@@ -179,6 +189,98 @@
 
     }
 
+    /**
+     * Returns the first entry in items whose "definition" equals the given value, or null. Summary
+     * maps that parseCommonJson puts into items carry no "definition" key and never match.
+     *
+     * @param items list filled by parseCommonJson
+     * @param definition definition to look for
+     * @return matching entry or null
+     */
+    public static Map<String, Object> findByDefinition(List<Map<String, Object>> items,
+                                                       String definition) {
+        if (null == items || StringUtils.isEmpty(definition)) {
+            return null;
+        }
+        for (Map<String, Object> item : items) {
+            if (null != item && definition.equals(item.get("definition"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the definitions carried by items, in reply order and without repeats. Entries without
+     * a non-empty "definition" are skipped.
+     *
+     * @param items list filled by parseCommonJson
+     * @return definitions, never null
+     */
+    public static List<String> listDefinitions(List<Map<String, Object>> items) {
+        List<String> definitions = new ArrayList<String>();
+        if (null == items) {
+            return definitions;
+        }
+        for (Map<String, Object> item : items) {
+            if (null == item) {
+                continue;
+            }
+            Object definition = item.get("definition");
+            if (definition instanceof String && !StringUtils.isEmpty((String) definition)
+                    && !definitions.contains(definition)) {
+                definitions.add((String) definition);
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Picks a play URL from items. The preferred definitions are tried in order and the first entry
+     * of such a definition with a non-empty "playurl" wins. If none matches, the first entry in
+     * reply order with a non-empty "playurl" is used.
+     *
+     * @param items list filled by parseCommonJson
+     * @param preferredDefinitions definitions in order of preference, may be null
+     * @return play URL or null when no entry carries one
+     */
+    public static String selectPlayUrl(List<Map<String, Object>> items,
+                                       List<String> preferredDefinitions) {
+        if (null == items || items.isEmpty()) {
+            return null;
+        }
+        if (null != preferredDefinitions) {
+            for (String definition : preferredDefinitions) {
+                if (StringUtils.isEmpty(definition)) {
+                    continue;
+                }
+                for (Map<String, Object> item : items) {
+                    if (null != item && definition.equals(item.get("definition"))) {
+                        String url = playUrlOf(item);
+                        if (!StringUtils.isEmpty(url)) {
+                            return url;
+                        }
+                    }
+                }
+            }
+        }
+        for (Map<String, Object> item : items) {
+            String url = playUrlOf(item);
+            if (!StringUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String playUrlOf(Map<String, Object> item) {
+        if (null == item) {
+            return null;
+        }
+        Object url = item.get("playurl");
+        return url instanceof String ? (String) url : null;
+    }
+
     @Override
     public Request getRequest() {
         Logger.debug("GetMultipleVideoUrl", "GetMultipleVideoUrl get request");
@@ -226,6 +328,8 @@
     public PagedResult onParseResult(Map<String, Object> mapResult) {
 
         PagedResult result = new PagedResult();
+        // Forget the entries of any earlier reply; only a successful parse below refills them.
+        vodInfoList = Collections.emptyList();
         if (null == mapResult) {
             Logger.error("GetMultipleVideoUrl", "null == mapResult");
             // Null input gets an IdGenerator id built from 1552 and 4 in the count field.
@@ -260,6 +364,11 @@
             result.setStatus(inttotalcount);
             if (0 == intReturnCode) {
                 result.setItems(items);
+                // Only a positive count fills items with vodInfo entries instead of the summary map.
+                if (inttotalcount > 0) {
+                    vodInfoList = Collections.unmodifiableList(
+                            new ArrayList<Map<String, Object>>(items));
+                }
             }
         } else {
             result.setTotalCount(IdGenerator.generateId(1552, 4));
@@ -269,6 +378,56 @@
         return result;
     }
 
+    /**
+     * Returns the vodInfo entries of the last reply that parsed with return code 0 and a positive
+     * total count, in reply order. Empty before the first reply and after any reply that failed or
+     * carried no entries. The list cannot be modified.
+     *
+     * @return vodInfo entries, never null
+     */
+    public List<Map<String, Object>> getVodInfoList() {
+        return vodInfoList;
+    }
+
+    /**
+     * Lists the definitions of the last successful reply, in reply order and without repeats.
+     *
+     * @return definitions, never null
+     */
+    public List<String> getDefinitions() {
+        return listDefinitions(vodInfoList);
+    }
+
+    /**
+     * Returns the first vodInfo entry of the last successful reply with the given definition.
+     *
+     * @param definition definition to look for
+     * @return matching entry or null
+     */
+    public Map<String, Object> getVodInfoByDefinition(String definition) {
+        return findByDefinition(vodInfoList, definition);
+    }
+
+    /**
+     * Returns the play URL of the first entry with the given definition, without any fallback.
+     *
+     * @param definition definition to look for
+     * @return play URL or null
+     */
+    public String getPlayUrlByDefinition(String definition) {
+        return playUrlOf(findByDefinition(vodInfoList, definition));
+    }
+
+    /**
+     * Picks a play URL from the last successful reply as selectPlayUrl does.
+     *
+     * @param preferredDefinitions definitions in order of preference, may be null
+     * @return play URL or null
+     */
+    public String getPreferredPlayUrl(List<String> preferredDefinitions) {
+        return selectPlayUrl(vodInfoList, preferredDefinitions);
+    }
+
     @Override
     public void resetView() {
     }
